Several list converters for Room columns do much more copying than the data needs. Writing nested string lists, pair lists, company features and marketplace modules recopies the text built so far for every further element, so the cost grows with the square of the list's length. Reading a column of longs builds three lists to return one. These converters run for each row that is stored or loaded, so long lists slow down database work and create garbage. Make the cost proportional to the text's length. Stored text, null and empty handling, and exceptions must stay exactly as they are.

Room calls these converters once per column for every row it binds or reads, so any waste in them is multiplied by the size of a sync or a query. CompanyDao_Impl passes entity.features through companyFeaturesToString, and ChannelDao_Impl writes entity.membersWithoutKeys through longListToString. Text of that kind probably comes back through stringToLongArrayList. A membership list can plausibly get long, while feature lists are probably short.

The writers share one flaw. companyFeaturesToString and marketplaceModulesToString map every constant to a short string and then fold with a + b, which allocates a new String holding everything accumulated so far plus the next piece. nestedListToString does this twice, once inside each row and once across the rows. pairListToString does the same with result += inside forEach. In all four, the accumulated prefix is copied again at every step, so the work is quadratic in the length of the list.

A concrete size shows the effect. If pairListToString gets 1,000 pairs that each format to 10 characters, the string after step k has 10k characters. Over all the steps that makes 5,005,000 characters written to produce a final text of 10,000. With a single StringBuilder each character is appended once, plus the occasional growth of the buffer, so the total stays proportional to the 10,000 characters.

stringToLongArrayList has a milder problem. It is already linear, but split creates a list of strings, map creates a list of Long, and the ArrayList constructor copies that second list into a third. Only the last one is returned. I can walk the separators with indexOf, parse each substring as I reach it, and add the number straight to the ArrayList that is returned. The substrings themselves remain, because toLong needs a String to parse here.

For the writers, joinToString is the obvious alternative, but it puts separators between elements, while these formats end every element with a separator. Passing the separator as a postfix would also be wrong for an empty list, since it would write "," where the present code writes "". Using an empty separator together with a transform would give the right text, yet it would still create a temporary string per element and a separate string per nested row. A small private helper that appends each item and then listSeparator to an existing StringBuilder suits the nested, feature and module writers alike. It can be inline, so the lambda that supplies the text costs no function object. pairListToString has a different row shape, so it appends its four parts directly.

For the reader I considered splitToSequence with mapTo, which is shorter and also avoids the intermediate lists. It brings iterator machinery for each element, though, and a plain indexOf loop is easy enough to follow in a function this small. Computing the next start as end plus listSeparator.length keeps the loop tied to the constant instead of assuming a width of one.

The output must match character for character, because the text is already stored in users' databases. For [["a","b"],["c"]], the present folds build "a,b,;" and "c,;" and join them to "a,b,;c,;". The new loop appends "a,", "b,", ";", "c," and ";" to one builder and gives the same text. An empty row still produces a bare ";", because the row separator is appended after the inner loop whether or not that loop ran. Likewise, [(5,"abc"),(7,"x")] gives "5,abc;7,x;" both before and after.

Null handling differs between the writers and has to stay that way. nestedListToString, companyFeaturesToString and marketplaceModulesToString return null for a null list and "" for an empty one. A safe call with let around buildString preserves both results. pairListToString returns "" in both cases, and a safe forEach inside buildString leaves the builder empty for null. The declared return types remain compatible, so the generated DAO code keeps compiling.

On the reading side, the branches for empty text and "null" come first and are untouched. For "3,9", the present branch splits to ["3","9"] and returns [3,9]. The new loop finds the separator at index 1, adds 3, finds no further separator from index 2, and adds 9 from the remaining text. With "3,", split yields a trailing "" on which toLong throws NumberFormatException. The new code parses the empty remainder after the loop and throws the same exception. Whitespace-only text contains no separator, so it reaches the final toLong and fails as it does today.

A test should pin the exact text rather than just a round trip, since a matched mistake in a writer and its reader could cancel out. It should check null, empty, one-element and several-element lists for each writer, and include an empty row in the nested case. For the long reader it should check "", "null", "7", "3,9" and a negative number, and expect NumberFormatException for "3," and for a single space. I would not assert timings, because they would be fragile; the linear cost follows from the use of a single builder.

@@ -121,7 +121,20 @@
     fun stringToLongArrayList(value: String): ArrayList<Long>? = when {
         value.isEmpty() -> ArrayList()
         value == "null" -> null
-        else -> ArrayList(value.split(listSeparator).map { it.toLong() })
+        else -> {
+            // Parses in place, so no intermediate lists are built for long columns.
+            val result = ArrayList<Long>()
+            var start = 0
+            var end = value.indexOf(listSeparator)
+            while (end >= 0) {
+                result.add(value.substring(start, end).toLong())
+                start = end + listSeparator.length
+                end = value.indexOf(listSeparator, start)
+            }
+            // The text after the last separator is an element too, even when it is empty.
+            result.add(value.substring(start).toLong())
+            result
+        }
     }
 
     /**
@@ -183,7 +196,25 @@
      * row becomes a bare ";" and reads back as an empty row, and a null list gives null.
      */
     @TypeConverter
-    fun nestedListToString(values: List<List<String>>?) = values?.map { it.map { mem -> "$mem$listSeparator" }.fold("") { a, b -> "$a$b" } + rowSeparator }?.fold("") { a, b -> "$a$b" }
+    fun nestedListToString(values: List<List<String>>?): String? = values?.let { rows ->
+        buildString {
+            for (row in rows) {
+                appendTerminated(row) { it }
+                append(rowSeparator)
+            }
+        }
+    }
+
+    /**
+     * Appends every item followed by ",", including the last one. All items go into the one
+     * builder, so the cost stays proportional to the length of the text. An empty list appends
+     * nothing.
+     */
+    private inline fun <T> StringBuilder.appendTerminated(items: List<T>, text: (T) -> String) {
+        for (item in items) {
+            append(text(item)).append(listSeparator)
+        }
+    }
 
     // endregion
 
@@ -419,7 +450,9 @@
      */
     @TypeConverter
     fun companyFeaturesToString(values: List<CompanyFeature>?): String? =
-        values?.map { "${it.name}$listSeparator" }?.fold("") { a, b -> a + b }
+        values?.let { features ->
+            buildString { appendTerminated(features) { it.name } }
+        }
 
     @TypeConverter
     fun cryptoPropertiesToString(cryptoProperties: CryptoProperties?): String? {
@@ -503,7 +536,9 @@
 
     @TypeConverter
     fun marketplaceModulesToString(values: List<MarketplaceModule>?): String? =
-        values?.map { "${it.name}$listSeparator" }?.fold("") { a, b -> a + b }
+        values?.let { modules ->
+            buildString { appendTerminated(modules) { it.name } }
+        }
 
     /**
      * Rows look like "5,abc;7,x;" and read as [(5,"abc"),(7,"x")]. Null text gives an empty
@@ -526,10 +561,10 @@
      * Null and empty lists both produce "", and each pair is written as "id,text;".
      */
     @TypeConverter
-    fun pairListToString(values: List<Pair<Long, String>>?): String {
-        var result = ""
-        values?.forEach { result += "${it.first}$listSeparator${it.second}${rowSeparator}" }
-        return result
+    fun pairListToString(values: List<Pair<Long, String>>?): String = buildString {
+        values?.forEach { (id, text) ->
+            append(id).append(listSeparator).append(text).append(rowSeparator)
+        }
     }
 
     /**
